In the follow list, the signed-in user's own row still shows a follow/unfollow toggle, so users can try to follow themselves. Their own row should have no toggle, and every other row should look and behave as it does now.

Each bind sets the toggle's selected state and label from `user.isAttention()` through `updateAttentionButton`, and tapping it reports the row's id and flag to the listener. Nothing in the bind looks at who the row belongs to. The row click already compares the row's id with `GoldenBallApplication.userInfo.getId()` to choose between the user's own home page and another user's page. So the adapter knows the idea of "own row" but only uses it on click. The user's own row therefore gets a working follow button. The host would then probably send a follow request from the user to themselves.

Disabling the button would leave a control that does nothing, so I would rather hide it on the user's own row. I could also have the host drop the listener call when the ids match. But that still shows the button, and the adapter is the one place that draws the row. I will put the comparison in a small private helper and call it from the bind. I will not change the existing click comparison, because that would also change how a row tap behaves, and this task is not about that.

Recycling matters here, just as it does for the button state. The bind has to set the visibility both ways every time. Otherwise a holder that once showed the user's own row would keep the button hidden for the next user. The helper has to tolerate a null `userInfo` and a null row id, and treat both as "not me" so the toggle stays visible. Today the bind never reads `userInfo`, so a list shown before sign-in must not start crashing. A test should bind the own row and then rebind the same holder with another user, and check that the button comes back as VISIBLE.

Example: `userInfo` has id "42". For a row with id "42", the button now shows its label from `isAttention()` and can be tapped. After the change it is GONE. A row with id "7" stays VISIBLE with its label from `isAttention()`, exactly as before. If `userInfo` is null, every row keeps its button.

@@ -95,6 +95,13 @@
         }
         // Called on every bind so a recycled holder never keeps the previous user's button state.
         updateAttentionButton(user.isAttention(), viewHolder.attentionButton);
+        // The signed-in user cannot follow themselves, so their own row hides the toggle. Set both
+        // ways on every bind for the same recycling reason as the button state above.
+        if (isCurrentUser(user)) {
+            viewHolder.attentionButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.attentionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,6 +151,16 @@
     }
 
     /**
+     * True when the row's user is the signed-in user. A missing userInfo or a null row id counts
+     * as a different user, so the toggle stays visible in those cases.
+     */
+    private boolean isCurrentUser(User user) {
+        return user.getId() != null
+                && GoldenBallApplication.userInfo != null
+                && user.getId().equals(GoldenBallApplication.userInfo.getId());
+    }
+
+    /**
      * Selected state and label move together: true shows the cancel text with the selected look,
      * false shows the follow text.
      */
